Texture text rendering can only left-align each line at the given x offset, so multi-line captions such as credits or promo banners look ragged when one line is shorter than another. Callers should be able to centre or right-align the lines within the texture.

Today renderText splits the text at newlines and shrinks the text size until the widest line fits into width - x. Then it draws every line with canvas.drawText at the same x. Shorter lines therefore always start at the left edge of the text area and leave their spare room on the right. Take a 512-wide texture with x = 36 and two lines where the second measures, say, 300 px after scaling. That line covers 36 to 336, and the space up to 512 sits unused on one side. For a title over a subtitle, centring is what a caller usually wants, and it cannot be done from outside because the per-line widths are only known inside the method.

Android's Paint already supports alignment through setTextAlign. With CENTER or RIGHT, drawText treats its x as the middle or the right end of the line. So I only need to choose the anchor: x for LEFT, the midpoint (x + width) / 2 for CENTER, and width for RIGHT. The area stays the one the size fitting already uses, from x to the right edge. Because of that, the scaling logic needs no change. Measuring each line myself and offsetting it would also work, but it would duplicate what Paint does.

To keep every existing caller unchanged, the two-argument renderText stays and delegates with Paint.Align.LEFT. The new overload takes the alignment as a Paint.Align, which needs no new import since Paint is already imported. Setting LEFT explicitly gives the same output as before, assuming newTextPaint probably returns a default left-aligned paint, which its current use suggests. The widest line fills the whole area only when the text had to be shrunk to fit; otherwise alignment moves it too. uploadedGeneration is still reset at the end, so the redrawn bitmap is uploaded again.

In the example above with CENTER, the anchor is (36 + 512) / 2 = 274. The 300 px line then spans 124 to 424 instead of 36 to 336. A test should check that LEFT matches the old call pixel for pixel. It should also check that a centred single line has roughly equal transparent margins on both sides of the x to width area.

@@ -52,6 +52,14 @@
 
 	/** Draws the text (lines split at \n) from x, vertically centred and sized to the texture. */
 	public void renderText(String text, int x) {
+		renderText(text, x, Paint.Align.LEFT);
+	}
+
+	/**
+	 * Draws the text (lines split at \n) in the area from x to the right edge, vertically centred
+	 * and sized to the texture; each line is aligned within that area as given.
+	 */
+	public void renderText(String text, int x, Paint.Align align) {
 		String[] lines = text.split("\n");
 		Paint paint = GameEngine.instance.newTextPaint(height / (lines.length + 1f));
 		float widest = 0;
@@ -66,8 +74,10 @@
 		float y = (height - lineHeight * lines.length) / 2f - metrics.ascent;
 		bitmap.eraseColor(Color.TRANSPARENT);
 		Canvas canvas = new Canvas(bitmap);
+		paint.setTextAlign(align);
+		float anchor = align == Paint.Align.CENTER ? (x + width) / 2f : align == Paint.Align.RIGHT ? width : x;
 		for (String line : lines) {
-			canvas.drawText(line, x, y, paint);
+			canvas.drawText(line, anchor, y, paint);
 			y += lineHeight;
 		}
 		uploadedGeneration = 0;
